The type of a question arrives as text, so every screen that needs to know whether a question is single choice, multiple choice or subjective parses the string itself. Missing or odd values then crash it. The question object should answer this itself and treat bad values safely.

Right now the question type is kept only as the string q_type, and getQ_type hands that raw text back. The field comment says it outright: a caller parses it or compares strings to choose between single choice, multiple choice and subjective. The class comment gives the mapping: 0 is single choice, 1 is multiple choice, 2 and up is subjective. At least one caller feeds getQ_type straight into Integer.parseInt. So a null or non-numeric type throws a NumberFormatException in the middle of building an answer card. Each screen also carries its own copy of the 0/1/2+ rule.

I want the bean to answer the question directly with three boolean checks: isSingleChoice, isMultipleChoice and isSubjective. All three go through one private parse that returns -1 for a null or unparsable value. That keeps the numbering rule in the one class that already documents it. I could instead turn q_type into an int, but the server sends it as text, and callers like the answer-card code rely on getQ_type returning a String. So the field, its getter and its setter stay exactly as they are. Only new read-only checks appear. The fields themselves do not change, so the reply should still map the same way, assuming the JSON mapping is field based, as the GsonFormat-style layout probably implies. That still has to be checked if a getter-driven serializer writes this object out.

For edge cases, a null q_type gives -1, so all three checks are false. Surrounding spaces are trimmed before parsing, so " 1" still counts as multiple choice. A negative number is none of the three. Two comments become inaccurate and need mending: the header says every member is a plain accessor, and the q_type comment tells callers to parse it themselves.

For examples, with q_type "1" today a caller must parse it to get 1. With the new lines, isMultipleChoice returns true and the other two return false. With q_type "abc", parsing today throws. With the new lines, all three checks return false without an exception. "3" makes isSubjective true. A test should pin down "0", "1", "2", "7", null, "" and " 1".

@@ -2,7 +2,7 @@
  * Carries one question in two parts: the fields the server sends (id, type, number, title lines,
  * options, mark, details) and the state the answering screens add. The screens read and write both
  * parts on the same object, and the answer side sits in the nested DetailsBean. Every member is a
- * plain accessor, and log_id can only be read here.
+ * plain accessor apart from the question type checks, and log_id can only be read here.
  */
 package com.bl.blwx.httpbean;
 
@@ -18,8 +18,8 @@
     private String question_id;
     private String log_id;
     /**
-     * Kept as text, so a caller parses it or compares strings to choose single choice, multiple
-     * choice or subjective.
+     * Kept as text as the server sends it; isSingleChoice, isMultipleChoice and isSubjective
+     * read it without the caller parsing it.
      */
     private String q_type;
     private String number;
@@ -65,6 +65,32 @@
 
     public void setQ_type(String q_type) {
         this.q_type = q_type;
+    }
+
+    /**
+     * The question type as a number, or -1 when q_type is missing or not an integer.
+     */
+    private int parseQType() {
+        if (q_type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(q_type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return parseQType() == 0;
+    }
+
+    public boolean isMultipleChoice() {
+        return parseQType() == 1;
+    }
+
+    public boolean isSubjective() {
+        return parseQType() >= 2;
     }
 
     public String getNumber() {
